The album popup menu repeats the same work three times. Queueing, adding to a playlist and removing from the library each fetch the album's songs, check that the list is not empty and take the first album. The remove case also reuses a variable declared in the queue case. I want one clear rule for which album's songs these actions use. Each action must behave exactly as it does today.

Three actions need the songs of the album behind a clicked item: queueing everything, adding everything to a playlist, and removing everything from the library. Each one calls AudioLibrary.getInstance().getAlbumSongs(getActivity(), listItem) and receives an ArrayList<Album>. Each one then tests albums != null && albums.size() > 0 and works on albums.get(0).getItems(). The queue case and the remove case sit next to each other in the switch in onAlbumMenuItemSelected. The playlist path lives in addAlbumToPlaylist, just below it.

The copies work, but they are fragile. If the rule for picking the album changes, it has to change in three places. The switch also has a scoping quirk: the remove case assigns to the albums variable that the queue case declared. The comment there explains this, which tells me the code reads oddly. The real duplication is the lookup and the emptiness check, so I am moving that into one private helper, getFirstAlbum(listItem). It returns the first Album, or null when getAlbumSongs gives null or an empty list. Each caller then asks only whether it got an album.

I am having the helper return an Album rather than the item list, for a concrete reason. The code already handles the Album type by name. The element type that getItems() returns is never written down anywhere, and returning the Album lets me avoid guessing it. I am leaving the failure handling in each caller, because it is not the same everywhere. Queueing and adding to a playlist log "Album song list is empty." and show the no_audio_to_add toast. Removing does nothing at all when there is no album. Folding that into the helper would either change the remove behaviour or force a flag into it. The queue and remove cases get their own local names, queueAlbum and removeAlbum, so neither depends on a declaration in the other case. The two comments that describe the old variable sharing need rewording to match.

Nothing a caller can observe changes. newInstance and the public fields that the view binding assigns stay as they are. The success toasts stay the same, and so do the error log text and the confirmation flow. onRemoveAlbumResult still receives the position captured when the menu opened. One edge case is unchanged: if getAlbumSongs returned a list whose first element is null, getItems() would still throw, just as it does today.

A test should pin down three outcomes for each of the three actions. For a null result and an empty list, queueing and adding to a playlist show no_audio_to_add, while removal never opens the confirmation dialog. For a list holding two albums, only the first album's items are passed on. For example, if getAlbumSongs returns an empty list, today's queue branch fails the size() > 0 test and shows the toast. With the new code, getFirstAlbum returns null and the same toast appears. If it returns [A, B], both versions queue A.getItems() and ignore B.

@@ -166,11 +166,11 @@
                 break;
 
             case R.id.menu_add_all_to_queue:
-                // getAlbumSongs returns a list of Album, and only the first element's items are
-                // queued; a null or empty list shows a toast instead.
-                ArrayList<Album> albums = AudioLibrary.getInstance().getAlbumSongs(getActivity(), listItem);
-                if(albums != null && albums.size() > 0) {
-                    AudioLibrary.getInstance().addAllToQueue(albums.get(0).getItems());
+                // Only the first album's items are queued; when there is no album a toast is
+                // shown instead.
+                Album queueAlbum = getFirstAlbum(listItem);
+                if(queueAlbum != null) {
+                    AudioLibrary.getInstance().addAllToQueue(queueAlbum.getItems());
                     Utils.showToast(getActivity(), getString(R.string.added_to_queue), false);
                 }
                 else {
@@ -182,14 +182,11 @@
             case R.id.menu_remove_all_from_library:
                 AppLogger.logInfo("AlbumsFragment", "User has selected to remove all songs from this album from their library action. ID:" + position);
 
-                // This reuses the albums variable declared in the queue case; if the list is null
-                // or empty, nothing happens and no toast is shown.
-                albums = AudioLibrary.getInstance().getAlbumSongs(getActivity(), listItem);
-
-                // Removal waits on the confirmation dialog, whose result arrives later through the
-                // success callback.
-                if(albums != null && albums.size() > 0)
-                    AudioLibrary.getInstance().confirmRemoveFromLibrary(getActivity(), listItem.getTitle(), albums.get(0).getItems(), success -> onRemoveAlbumResult(position, listItem, success));
+                // When there is no album, nothing happens and no toast is shown. Removal waits on
+                // the confirmation dialog, whose result arrives later through the success callback.
+                Album removeAlbum = getFirstAlbum(listItem);
+                if(removeAlbum != null)
+                    AudioLibrary.getInstance().confirmRemoveFromLibrary(getActivity(), listItem.getTitle(), removeAlbum.getItems(), success -> onRemoveAlbumResult(position, listItem, success));
                 break;
         }
 
@@ -197,10 +194,10 @@
     }
 
     private void addAlbumToPlaylist(ListItem listItem, ListItem playlist) {
-        ArrayList<Album> albums = AudioLibrary.getInstance().getAlbumSongs(getActivity(), listItem);
-
-        if(albums != null && albums.size() > 0) {
-            AudioLibrary.getInstance().addSongsToPlaylist(getActivity(), playlist, albums.get(0).getItems(), false);
+        Album album = getFirstAlbum(listItem);
+
+        if(album != null) {
+            AudioLibrary.getInstance().addSongsToPlaylist(getActivity(), playlist, album.getItems(), false);
             Utils.showToast(getActivity(), getString(R.string.added_to_playlist), false);
         }
         else {
@@ -279,4 +276,13 @@
             AppLogger.reportNonFatal(e);
         }
     }
+
+    // getAlbumSongs returns a list of Album; the menu actions only use its first element. Returns
+    // null when the list is null or empty.
+    private Album getFirstAlbum(ListItem listItem) {
+        ArrayList<Album> albums = AudioLibrary.getInstance().getAlbumSongs(getActivity(), listItem);
+        if(albums != null && albums.size() > 0)
+            return albums.get(0);
+        return null;
+    }
 }
